The password-reset screen passes whatever the user typed straight to the server. An empty phone number, a number with stray spaces, an empty verification code or an empty new password all become network requests. The worst case is the registration check: a failure response is what starts the countdown, so a bad number can probably start the countdown as if a code were on its way. Each of the three actions should check its input first. Surrounding spaces should be tolerated, and each kind of bad input should get its own short toast instead of a request.

Today the presenter is a thin pass-through. sendCode, resetPassword and checkIsRegister each hand their string arguments to the model unchanged, subscribe on the IO scheduler and observe on the main thread. Nothing looks at the values first. The activity builds the presenter with a fresh model and itself as the view. It probably reads the text fields and calls these methods directly, so any empty or padded field reaches the server.

checkIsRegister has inverted outcomes, which the existing comment explains. A success response means the number is not registered, and ends in the toast "手机号未注册". A failure response calls startCountDown, and showErrorMsg returns false, so the server's own message is suppressed. Take checkIsRegister(""). The server will most likely refuse an empty mobile with a failure response. That lands in onFailure and starts the countdown, with no message to the user. The screen then looks as if a code is on its way to a number that was never entered. This case is the main reason to check the input on the client.

sendCode and resetPassword have the same gap with milder effects. Their onFailure and onException bodies are empty, so a request rejected for empty input may simply do nothing visible, unless the shared subscriber shows an error message by default, which is probably so but still has to be checked. Either way, the user spends a round trip to learn something the presenter could have told them at once. resetPassword("13800000000", "", "abc") today goes to the network with an empty code.

The presenter is the right home for this check, not the activity. The contract already gives the view showToast, and the presenter already decides which toast follows which response. Putting the rules next to the requests keeps them in one place for all three actions. The alternative, checking in the activity's click handlers, would spread the same phone rule over at least two handlers and leave the presenter open to any other caller.

The phone rule is the same in three places, so I give it one private helper, checkPhone. It rejects null or blank input with "请输入手机号". It trims the value, requires it to match an eleven-digit pattern kept in a constant, and otherwise shows "手机号格式不正确". On success it returns the trimmed number, and on failure it returns null after the toast has been shown. Each caller then needs only a null check and an early return. Eleven digits is the mobile format this screen is built for, judging by its Chinese messages. Naming the pattern as a constant keeps that assumption in one obvious place if it ever has to loosen.

Trimming the phone also changes what reaches the server for padded input. sendCode(" 13800000000 ") today sends the string with its spaces and likely fails. With the new check it sends "13800000000". I trim the verification code too, since codes are digits that users often paste with a trailing space. I do not trim the password. Spaces inside or around a password may be deliberate, and altering what the user chose as a secret would be a surprise at the next login. The password is only required not to be blank, so an empty or whitespace-only password is refused with "请输入新密码". An empty code is refused with "请输入验证码". A small isBlank helper covers both checks and treats null the same as blank, so neither path can throw.

The checks in resetPassword run in screen order: phone, then code, then password. The user therefore sees the first problem in the order the fields appear. Only one toast is shown per attempt, because each failing check returns at once.

For checkIsRegister, an invalid mobile now ends in a toast, and no countdown starts because no request is made. A valid mobile behaves exactly as before. The trimmed value goes to the model, and the success and failure branches are untouched, so startCountDown and the "手机号未注册" toast still follow the server's answer. sendCode and resetPassword keep their success behaviour as well: "发送验证码成功" and doJump are still shown only after a successful response.

No public signature changes. The three methods keep their names and parameters, so the activity compiles and calls them as before. The difference callers notice is intended. Invalid input produces a toast immediately instead of a request, and valid input with surrounding spaces is sent trimmed. The header comment describes what the presenter does and does not do, so it gains a sentence about the local checks. Its claim that the presenter enforces no order between the requests stays true, because the checks look at arguments, not at which call came first. The comment in resetPassword about not keeping the phone, code and password also stays true, since the trimmed values live only in local variables.

One edge deserves care. Because checkPhone shows its own toast before returning null, callers must not add a second toast, or the user would see two messages. Each caller returns silently on null. The messages follow the file's existing style of short literal strings passed straight to showToast.

A test with a mocked view and model should pin down four things. First, checkIsRegister with "", "   ", null or "12345" calls showToast with the matching message and never calls the model or startCountDown. Second, sendCode with " 13800000000 " passes "13800000000" to the model. Third, resetPassword with a blank code or blank password shows the right toast and makes no request, and when the phone and code are both bad only the phone message appears. Fourth, a password with surrounding spaces reaches the model unchanged.

@@ -3,7 +3,9 @@
  * verification code and resetting the password. None of the three requests sends a token, and each
  * runs on the IO scheduler with its callbacks on the main thread. The presenter enforces no order
  * between them; the view decides when each is called and reacts through startCountDown, showToast
- * and doJump.
+ * and doJump. Every request first checks its input locally: the phone number is trimmed and must be
+ * eleven digits, the code is trimmed and must not be blank, and the password must not be blank;
+ * invalid input ends in a toast and no request is sent.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -17,13 +19,19 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
+    private static final String PHONE_REGEX = "\\d{11}";
+
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View mView) {
         super(model, mView);
     }
 
     @Override
     public void sendCode(String phone) {
-        addDispose(mModel.sendCode(phone)
+        String trimmedPhone = checkPhone(phone);
+        if (trimmedPhone == null) {
+            return;
+        }
+        addDispose(mModel.sendCode(trimmedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
@@ -47,7 +55,19 @@
 
     @Override
     public void resetPassword(String phone, String code, String password) {
-        addDispose(mModel.resetPassword(phone, code, password)
+        String trimmedPhone = checkPhone(phone);
+        if (trimmedPhone == null) {
+            return;
+        }
+        if (isBlank(code)) {
+            mView.showToast("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.showToast("请输入新密码");
+            return;
+        }
+        addDispose(mModel.resetPassword(trimmedPhone, code.trim(), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
@@ -73,7 +93,11 @@
 
     @Override
     public void checkIsRegister(String mobile) {
-        addDispose(mModel.checkIsRegister(mobile)
+        String trimmedMobile = checkPhone(mobile);
+        if (trimmedMobile == null) {
+            return;
+        }
+        addDispose(mModel.checkIsRegister(trimmedMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
@@ -102,4 +126,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null after telling the view what
+     * is wrong with it.
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            mView.showToast("请输入手机号");
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches(PHONE_REGEX)) {
+            mView.showToast("手机号格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
